Login failures in the SDK leave no trace beyond a short toast. When a credential login, a session load or a third-party sign-in fails, nothing is written to the device log. Once the toast is gone, nobody can tell whether the server was unreachable or refused the login, or what message it gave. A third-party sign-in also runs silently, with nothing saying which platform was tried.

Login outcomes should be logged so a failing login can be diagnosed from the device log. The toasts users see must stay exactly as they are, and no openid or token may ever reach the log.

Every outcome in this class currently ends in a toast or a silent callback. handleLogin either calls onLoginComplete on the controller, or closes the loading on owner and hands the response to showFailure. showFailure builds one Toast from the failure prefix and either the no-answer string or the server's "msg". handleThirdLogin runs a BaseTask that logs in with mode 2 and passes whatever comes back to AccountManager.processLoginResult. None of these paths writes anything to the log. A short toast is the only evidence a login failed, and it says nothing about which path produced it.

showFailure is the common end point for failures. It is reached from the credential path here, from the session load task, and from AccountManager's result processing, which the third-party path goes through with toastFailure set. So the failure detail belongs in the log at that point. I compute the detail once, as the same expression the toast used, and log it. Then I build the toast from the prefix plus that detail. The toast text stays character for character the same, and the existing comment about its shape stays true. In the log I tell "no result" apart from a server message, because an empty "msg" from a server that did answer would otherwise look the same as no answer.

showFailure cannot tell whether the response was null or the server refused the login, so handleLogin logs that itself. On success it writes a debug line before onLoginComplete. On failure it writes a warning that separates "no response from server" from "refused by server", and then goes on to dismissLoading and showFailure as before. The comment there already says a null response means the server was not reached. The log now records exactly that distinction.

The third-party path needs the most care, because the values it works with are credentials. I log the platform's config name when the task starts, but never the openid or the token. Instead I check whether either is null and warn if so. A null openid would otherwise be concatenated silently into a name like "qq_null", and the server's refusal would be hard to explain. getConfigName is read once into a local inside doWork and reused for the login name. The call count and the moment it runs on the task stay the same, so a missing platform still fails where it failed before. In onDone I cast the response once, log whether it was null, successful or refused, and pass the same object on to processLoginResult with the same arguments.

I use android.util.Log with a private TAG constant, because it is part of the platform this code already depends on and needs no new library. Success and a refused third-party login go to debug and the other failures to warn, so release builds that filter debug output still keep those failures. Logging in each caller instead would spread the same lines across several classes and miss whichever caller came next. Keeping them in the class that already handles every result is simpler.

Two examples make the difference concrete. Suppose a credential login gets no response at all. Today handleLogin sees null, dismisses the loading, and showFailure toasts the prefix plus the no-answer string, with nothing logged. Now the log holds "credential login failed: no response from server" and "login failure shown: no result", and the toast is unchanged. Suppose instead the server answers with msg "wrong password". Today the user sees the prefix plus "wrong password" and it is gone. Now the log also holds "credential login refused by server" and the line 'login failure shown: server msg "wrong password"'.

A few edge cases remain. If the server answers without a "msg", optString yields an empty string, and the log shows an empty quoted message rather than "no result", which is the honest reading. The third-party warning names only the openid when both values are missing, which is enough to flag the bad result. Nothing callers pass or receive changes. togglePasswordVisibility still returns the new state, and loadLogo is untouched.

A test should pin down the toast text for a null result and for a result with a "msg", so the shared detail cannot drift from what users saw before. It should also check that nothing logged on the third-party path contains the openid or the token. And it should confirm that processLoginResult still receives the same response object, including null.

@@ -6,6 +6,7 @@
 package com.zz.sdk.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,13 +24,20 @@
 /** What the login UI does with a result. */
 public class ResultHandler {
 
+    /** Tag for the login outcomes written to the log. */
+    private static final String TAG = "ResultHandler";
+
     /** After a credential login: a success completes the controller's login, a failure is shown. */
     public static void handleLogin(Context context, LoginResponse response, LoginParams params, Navigator.Args args,
             LoginController controller, LoginController owner) {
         // A null response means the server was not reached, and it counts as a failure.
         if (response != null && response.isSuccess()) {
+            Log.d(TAG, "credential login succeeded");
             controller.onLoginComplete();
         } else {
+            // The log tells a server that was not reached apart from one that refused the login.
+            Log.w(TAG, response == null ? "credential login failed: no response from server"
+                    : "credential login refused by server");
             // Only a failure closes the loading on owner; on success the controller completes the
             // login instead.
             owner.dismissLoading();
@@ -41,8 +49,10 @@
     public static void showFailure(Context context, LoginResult result, Object listener) {
         // The toast is the failure prefix followed by the server's msg, or by the no-answer text
         // when there is no result.
-        Toast.makeText(context, context.getString(R.string.bloc_tencent_login_fail)
-                + (result == null ? context.getString(R.string.zz_no_answer) : result.json.optString("msg")),
+        String detail = result == null ? context.getString(R.string.zz_no_answer) : result.json.optString("msg");
+        // The same detail goes to the log so a failure can be traced after the toast is gone.
+        Log.w(TAG, "login failure shown: " + (result == null ? "no result" : "server msg \"" + detail + "\""));
+        Toast.makeText(context, context.getString(R.string.bloc_tencent_login_fail) + detail,
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -70,16 +80,29 @@
         new BaseTask() {
             @Override
             protected Object doWork(Object[] args) {
+                String configName = result.platform.getConfigName();
+                // Only the platform is logged; the openid and token are checked for presence, never written.
+                Log.d(TAG, "third-party login started for " + configName);
+                if (result.openId == null || result.token == null) {
+                    Log.w(TAG, "third-party result for " + configName + " lacks "
+                            + (result.openId == null ? "openid" : "token"));
+                }
                 // Sends the config name, an underscore and the openid as the name, e.g.
                 // "qq_12345", and the token as the password.
                 return accountManager.login(new LoginParams(2,
-                        result.platform.getConfigName() + "_" + result.openId, result.token));
+                        configName + "_" + result.openId, result.token));
             }
 
             @Override
             protected void onDone(Object response) {
+                LoginResponse loginResponse = (LoginResponse) response;
+                if (loginResponse == null) {
+                    Log.w(TAG, "third-party login got no response from server");
+                } else {
+                    Log.d(TAG, "third-party login " + (loginResponse.isSuccess() ? "succeeded" : "refused by server"));
+                }
                 // toastFailure is true, so a failed third-party login is shown to the user.
-                AccountManager.processLoginResult(context, (LoginResponse) response, extras, null, true);
+                AccountManager.processLoginResult(context, loginResponse, extras, null, true);
             }
         }.start();
     }
